The splash screen always holds the player for the full four seconds, even when they press a key or tap the screen to get going. Let a key press or tap end the splash early. The game should then start exactly as it does after a normal wait.

Right now `run` starts the info sound, makes the splash current, and then calls `Thread.sleep(4000)` unconditionally. After that it hands the display to the game, initializes and starts it, and opens the region screen on first run. Nothing on the canvas reacts to input, so a player who has seen the splash many times still waits four seconds on every launch. The canvas is the current displayable during that wait, so it is the natural place to listen for `keyPressed` and `pointerPressed`.

One obvious approach is to have the input handlers call `thread.interrupt()`. I don't want that. The existing catch prints a stack trace for any exception, so an interrupt would log noise. The interrupt flag could also stay set while `game.initialize()` and `game.start()` run on this same thread, and it is probably unsafe to assume those ignore interruption. Instead I use a flag plus a timed `wait` on a private lock object. I avoid synchronizing on the canvas itself, because the UI implementation may lock on it. The handlers set `skipRequested` and call `notifyAll()`. The worker loops on `wait(left)` until the flag is set or the four-second deadline passes. The loop also absorbs spurious wakeups.

The flag covers a press that lands after `display.setCurrent(this)` but before the thread reaches `wait`: the loop checks the flag first and never waits at all. Presses after the game takes over no longer reach this canvas. Even if one did, setting the flag is harmless. `wait` still throws `InterruptedException`, which the existing `catch (Exception ex)` handles as before. Everything after the wait is unchanged. The class header comment says the splash shows for four seconds, so it needs to say "up to four seconds" and mention the early exit. A test should check two things: without input, the game becomes current after about 4000 ms; and a key press or a tap at any point during the wait moves straight on to the game setup.

Example: a player presses a key one second after the splash appears. Today the game becomes current only at four seconds. With the new loop, `skipRequested` is true and `wait` is notified, so the game is set up after about one second. With no input, `left` counts down from 4000 and the loop exits when it reaches zero, the same timing as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image with a message and two credit lines for four seconds on its own
- * thread, then switches the display to the game canvas, initializes and starts it. On first run,
+ * Shows a full-screen splash image with a message and two credit lines for up to four seconds on its
+ * own thread (a key press or tap ends the wait early), then switches the display to the game canvas,
+ * initializes and starts it. On first run,
  * when the "firsttime" setting is "yes" or absent, it then opens a RegionScreen built on the
  * game's settings. The thread starts in the constructor, so creating the canvas alone runs the
  * whole sequence.
@@ -19,6 +20,8 @@
    	private Display display;
    	private GameCanvas game;
    	private String message;
+   	private final Object skipLock = new Object();
+   	private boolean skipRequested;
    	
    	public SplashCanvas (Display display, MIDlet game, GameCanvas gameCanvas, String message) {
    		setFullScreenMode(true);
@@ -48,6 +51,25 @@
 
 	}
 	
+	public final void keyPressed(int keyCode)
+	{
+		skipSplash();
+	}
+	
+	public final void pointerPressed(int x, int y)
+	{
+		skipSplash();
+	}
+	
+	// Ends the splash wait early; the rest of the sequence runs as usual.
+	private void skipSplash()
+	{
+		synchronized (skipLock) {
+			skipRequested = true;
+			skipLock.notifyAll();
+		}
+	}
+	
 	public final void run() 
 	{
 	
@@ -56,7 +78,14 @@
 		// The splash becomes visible from the worker thread, right after its sound starts.
 		display.setCurrent(this);
 		try {
-			Thread.sleep(4000);
+			// Waits up to four seconds; a key press or tap ends the wait early.
+			long end = System.currentTimeMillis() + 4000;
+			synchronized (skipLock) {
+				long left;
+				while (!skipRequested && (left = end - System.currentTimeMillis()) > 0) {
+					skipLock.wait(left);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
